In the plant detail view model, the link between each editable care interval and its plant property is written out twice: once when a plant is loaded and once when it is saved. The two copies must be kept in step by hand, so a mistake or an interval missed in one of them would show or store the wrong value. The database access expression is also repeated in loading, saving and deleting. Please state each of these facts once. Displayed texts, saved values, exceptions and the members that layouts use must stay as they are.

The view model moves four care intervals in two directions. loadData copies waterTimeInterval, fertilizeTimeInterval, pruneTimeInterval and bugSprayTimeInterval from the plant into four ObservableField<String> values. updatePlant reads the same four strings, parses each with toInt(), and assigns the results to the same four properties. Each direction has its own four statements, so the pairing between a text field and a plant property exists twice, and nothing ties one copy to the other.

That is a real weakness, because every one of those statements has the same types. If someone swaps the prune and bug spray names in updatePlant only, the code still compiles, since both texts are strings and both properties accept an Int. The screen would then show correct values and save them to the wrong properties. Similarly, a fifth interval added to loadData but forgotten in updatePlant would look editable and silently never be stored.

The second repetition is smaller. The expression Tk230Database.getInstance().tk230Dao() appears in delete, loadData and updatePlant, each time assigned to a local var that is never reassigned. The local is called db in delete and tk230Dao in the other two, although all three hold the same kind of object. It is noise around the one call that matters in each function.

For the intervals I want one object per interval that knows its text field, how to read the plant property and how to write it. That is Tk230CareInterval, with show for plant to text and store for text to plant. A list named careIntervals holds the four of them, and both functions simply walk the list. The pairing is then stated in one entry, so adding or correcting an interval means touching a single place for both directions.

I considered Kotlin property references such as Tk230Plant::waterTimeInterval, which would give reading and writing in one argument. They would force me to spell out the exact declared type of the property, and that still has to be checked in the bean class. A pair of lambdas asks for less: the read lambda calls toString() exactly as loadData does today, and the write lambda assigns an Int exactly as updatePlant does. They are slightly longer, but they rely only on operations this code already performs.

Another option is to replace the four public fields with a single collection that the layout would index. I reject it, because the choose... fields are public and the layout probably binds to them by name. They stay as separate properties with the same names and types, and the new list only refers to them. The binding class calls updatePlant() without arguments and onClickPlantCuring with the values 1 to 4, and neither signature needs to change.

For the DAO, a private property with a getter is enough. I do not want to store the DAO in a field initialised with the view model, because that would move the database lookup to construction time. With a getter, Tk230Database.getInstance() is still called only when a function needs it, inside launchUI as now. The property type is inferred, so no import is needed.

Evaluation order deserves a check, since several of these expressions can throw. In delete the DAO is obtained before bean.get()!! is evaluated, and tk230Dao.deletePlant(bean.get()!!) keeps that, because Kotlin evaluates the receiver first. The same holds in loadData, where the DAO comes before UserSession.getInstance()?.userPhone!!. In updatePlant the DAO is currently fetched after all four intervals are parsed, and it still is, because the getter runs only at the tk230Dao.updatePlant call.

Take a plant with intervals 3, 15, 60 and 30 for water, fertilize, prune and bug spray. Today loadData sets the texts "3", "15", "60" and "30" through four separate statements. With the list, show runs for each entry in the same order and sets the same four strings, still before launchUI starts the records query. If the user changes the water text to "5" and saves, both versions assign 5, 15, 60 and 30 to the plant and then call updatePlant on the DAO once.

The failing case is more interesting. Suppose the water text is "5" and the fertilize text is empty. The present code assigns 5 to waterTimeInterval, then "".toInt() throws NumberFormatException, so the prune and bug spray properties are untouched and the DAO is never called. With store called entry by entry, the water entry writes 5, the fertilize entry throws the same exception, and the save is skipped in the same way. The plant held in bean is left with the new water value in both versions.

Parsing all four texts before writing any would avoid that half-updated plant, and it is tempting while I am here. It would, however, change what the object in bean contains after a failed save, which is a behaviour question and not part of removing duplication. I keep the parse and the write together for each entry. The comment in updatePlant should state this effect plainly, since today it mentions only the skipped save.

The position of the list matters. Kotlin initialises properties in the order in which they are declared, so careIntervals has to come after all four text fields; otherwise it would use fields that are not yet initialised, which the compiler rejects. I place it directly after chooseBugSprayTimeInterval and say why in its comment. The order of the entries matters too, because it decides which values are already written when a later text fails to parse, so it follows the order of the present assignments.

I also looked at sharing the steps that follow a successful database call. In delete the PlantDeletedEvent is posted before the toast, whereas in updatePlant the toast comes directly after the save. One helper for both would have to reorder one of them, and a listener could conceivably notice. The gain would be a couple of lines, so I leave those steps alone.

A test should pin down the pairing with four distinct numbers, because equal values would hide a swap. Loading 3, 15, 60 and 30 should give the matching text in each public field, and saving 4, 16, 61 and 31 should reach the matching property of the same plant instance. A second case should use "5" for water and empty text for fertilize, and expect a NumberFormatException with no DAO update. The launchUI and database parts probably need a fake or an instrumented setup, which still has to be checked.

@@ -27,6 +27,35 @@
 import unnamed.PlantDeletedEvent
 
 /**
+ * 一项养护间隔：可编辑的文本与植物对应属性之间的关联
+ *
+ * Loading and saving both go through this pairing, so a text field and its plant property are
+ * matched in one place only.
+ */
+private class Tk230CareInterval(
+    private val text: ObservableField<String>,
+    private val read: (Tk230Plant) -> String,
+    private val write: (Tk230Plant, Int) -> Unit
+) {
+    /**
+     * 植物属性 -> 文本
+     */
+    fun show(plant: Tk230Plant) {
+        text.set(read(plant))
+    }
+
+    /**
+     * 文本 -> 植物属性
+     *
+     * The text must hold an Int: "3" works, while empty or non-numeric text throws
+     * NumberFormatException and leaves the property as it was.
+     */
+    fun store(plant: Tk230Plant) {
+        write(plant, text.get()!!.toInt())
+    }
+}
+
+/**
  * 植物档案详情
  * <br></br>
  */
@@ -35,6 +64,12 @@
      * 数据对象
      */
     val bean = ObservableField<Tk230Plant>()
+
+    /**
+     * 数据库访问对象，使用时才获取
+     */
+    private val tk230Dao
+        get() = Tk230Database.getInstance().tk230Dao()
 
     /////////////////////////////下拉刷新/////////////////////////////
     val isRefreshing = ObservableBoolean()
@@ -82,14 +117,42 @@
     val chooseBugSprayTimeInterval = ObservableField<String>()
 
     /**
+     * 四项养护间隔，加载和保存都遍历此列表
+     *
+     * Declared after the four text fields because properties are initialised in order. The entry
+     * order is also the order in which updatePlant writes the values.
+     */
+    private val careIntervals = listOf(
+        Tk230CareInterval(
+            chooseWaterTimeInterval,
+            { it.waterTimeInterval.toString() },
+            { plant, interval -> plant.waterTimeInterval = interval }
+        ),
+        Tk230CareInterval(
+            chooseFertilizeTimeInterval,
+            { it.fertilizeTimeInterval.toString() },
+            { plant, interval -> plant.fertilizeTimeInterval = interval }
+        ),
+        Tk230CareInterval(
+            choosePruneTimeInterval,
+            { it.pruneTimeInterval.toString() },
+            { plant, interval -> plant.pruneTimeInterval = interval }
+        ),
+        Tk230CareInterval(
+            chooseBugSprayTimeInterval,
+            { it.bugSprayTimeInterval.toString() },
+            { plant, interval -> plant.bugSprayTimeInterval = interval }
+        )
+    )
+
+    /**
      * 删除
      */
     fun delete(){
         launchUI {
-            var db = Tk230Database.getInstance().tk230Dao()
             // The event, the toast and finishEvent follow only after deletePlant returns without
             // throwing.
-            db.deletePlant(bean.get()!!)
+            tk230Dao.deletePlant(bean.get()!!)
             EventBus.getDefault().post(PlantDeletedEvent())
             ToastUtils.showShort("删除成功")
             this@Tk230PlantDetailViewModel.defUI.finishEvent.call()
@@ -102,12 +165,8 @@
      */
     fun loadData(bean: Tk230Plant) {
         this.bean.set(bean)
-        this.chooseWaterTimeInterval.set(bean.waterTimeInterval.toString())
-        this.chooseFertilizeTimeInterval.set(bean.fertilizeTimeInterval.toString())
-        this.choosePruneTimeInterval.set(bean.pruneTimeInterval.toString())
-        this.chooseBugSprayTimeInterval.set(bean.bugSprayTimeInterval.toString())
+        careIntervals.forEach { it.show(bean) }
         launchUI {
-            var tk230Dao = Tk230Database.getInstance().tk230Dao()
             val curingRecords = tk230Dao.curingRecords(UserSession.getInstance()?.userPhone!!, bean.id)
             // Clearing first keeps a repeated load such as a refresh from appending rows again: 4
             // shown plus 4 fetched would otherwise give 8.
@@ -134,16 +193,12 @@
      * 更新植物设置参数
      */
     fun updatePlant(){
-        // Writes the edited intervals into the same instance held in bean and then stores it. Each
-        // string must hold an Int: "3" works, while empty or non-numeric text throws
-        // NumberFormatException and skips the save.
+        // Writes the edited intervals into the same instance held in bean and then stores it. A
+        // text that is not an Int throws NumberFormatException and skips the save, but the
+        // intervals before it in careIntervals are already written to bean by then.
         launchUI {
-            var curBean = this@Tk230PlantDetailViewModel.bean.get()!!
-            curBean.waterTimeInterval = this@Tk230PlantDetailViewModel.chooseWaterTimeInterval.get()!!.toInt()
-            curBean.fertilizeTimeInterval = this@Tk230PlantDetailViewModel.chooseFertilizeTimeInterval.get()!!.toInt()
-            curBean.pruneTimeInterval = this@Tk230PlantDetailViewModel.choosePruneTimeInterval.get()!!.toInt()
-            curBean.bugSprayTimeInterval = this@Tk230PlantDetailViewModel.chooseBugSprayTimeInterval.get()!!.toInt()
-            var tk230Dao = Tk230Database.getInstance().tk230Dao()
+            val curBean = bean.get()!!
+            careIntervals.forEach { it.store(curBean) }
             tk230Dao.updatePlant(curBean)
             ToastUtils.showShort("保存成功")
             // This is the same event type that delete posts, so PlantDeletedEvent listeners also
